Paging and removal in the blacklist screen get out of step. After rows are removed, the server's pages shift, so the next page skips entries. Once fewer than ten rows remain, the list never loads more, even if the server has them. At the end of the list, every scroll sends the last page again, and a second scroll during a load can append the same page twice. A removal is applied by its tapped position, so it can hit the wrong row once the list has changed. The list should load each entry exactly once, stop after the last page, and remove the row that was actually tapped.

Today the screen keeps two pieces of paging state: currentPage and the shared mData list. The first fetch uses page 1. Each later fetch happens when scrolling goes idle with lastVisibleIndex equal to mAdapter.getCount(), which is the footer's position, and only while mData.size() > 9. currentPage goes up by one whenever a non-empty page arrives. A removal sends the row's ids with state "0" and, on status "0", calls mData.remove(position) with the position captured at tap time.

The main problem is that currentPage assumes the server's list never changes, but this screen itself changes it. Take ten loaded rows and remove the third. mData now holds 9 rows and currentPage is still 2. The scroll check mData.size() > 9 is false, so paging stops for good, even if the server holds fifty more entries. If that check were loosened, page 2 with pageSize 10 would return server rows 11 to 20. Those are now the original rows 12 to 21, so original row 11 would never be shown.

There are smaller problems too. Nothing stops a second idle scroll while a page is in flight, and both responses call mData.addAll with currentPage incremented twice, so rows can be duplicated. An empty page leaves currentPage where it is, which the comment presents as a stop. In fact every later scroll to the footer sends that same request again. And mData.remove(position) trusts that the index still points at the same row when the answer comes back. That is not true if another removal finished first or if a page append re-ordered nothing but another removal shifted everything down by one.

I considered keeping a counter of removed rows and subtracting it from an offset. But the server only understands pageIndex and pageSize, not an offset, so a counter cannot be turned into a request directly. The cleaner rule is to stop counting pages. The page to ask for is always the one holding the first row not yet loaded, mData.size() / PAGE_SIZE + 1. Rows of that page that are already listed are skipped, matched on getTouserid(), which is probably unique within one user's blacklist. With ten rows loaded and one removed, that gives 9 / 10 + 1 = 1. Page 1 now returns the original rows 1, 2 and 4 through 11. Nine of them are known, so only row 11 is appended, and the next request is page 2 again. With twenty loaded and three removed, 17 / 10 + 1 = 2. Server page 2 holds the original rows 14 to 23, of which 21 to 23 are new. No entry is skipped and none is doubled.

currentPage keeps its name and now records the page last requested. onCreate no longer seeds it with 1. Instead it calls a single entry point that computes the page, so the first request is still page 1 because mData is empty. The pageSize parameter keeps the value 10, now taken from a constant, so the request the server sees does not change.

For the end of the list I use the length of the page. A page with fewer than PAGE_SIZE rows is the last one, and a hasMore flag then turns false. An empty trailing page, or a page of three, ends paging instead of being requested on every scroll. Take twenty-five entries with twenty loaded and three removed. Page 2 comes back full, page 3 then returns the last two entries, and paging stops there. A non-"0" status or a network error leaves hasMore as it is, so the user can retry by scrolling, as before.

An isLoading flag is set before each page request. It is cleared at the top of both onError and onResponse, before the Gson parse, so a parse failure cannot leave it stuck. The scroll listener now just calls loadNextPage when the footer is the last visible position. That method returns early while loading, after the last page, or while a removal is pending. The mData.size() > 9 rule goes away, because hasMore now says whether more exists.

The footer used to be shown only from the scroll listener, so the first page loaded without it. I keep that behaviour by showing the footer only when mData is already non-empty. Both callbacks still hide it as they do now.

Removals and page loads have to be kept apart, because the server's pages shift the moment a removal lands. If a removal lands between the server reading page 2 and returning it, the de-duplication handles the overlap. If it lands before the read, one row is silently skipped, and nothing in the response reveals that. So loadNextPage does nothing while any removal is pending, and cancell ignores taps while a page request is in flight. Page loads are short, and a tap that is ignored leaves the row where it is, which is the same visible outcome as a failed request today.

Inside cancell I fetch the row object from mData at tap time and keep it for the callbacks. On success, mData.remove(row) removes that very entry, by equals, which is probably identity for this bean, whatever happened to the list in between. The row also goes into a pending list, so a second tap on the same row before the first answer does not send a duplicate state change. The pending entry is cleared in both onError and onResponse.

One edge case remains: a removal can leave the footer on screen with nothing to scroll, as when nine rows fit on a tall screen. The scroll listener never fires then, so more rows would never come. After each removal finishes, I post a check to the list. If getLastVisiblePosition() is at or past mAdapter.getCount(), the footer is showing, and loadNextPage runs. Posting matters because notifyDataSetChanged only lays the list out on the next pass, so reading the position immediately would give the old layout. With an empty list the footer sits at position 0 and the count is 0, so removing the last row refetches page 1 if hasMore still holds.

The header comment, the field comments, the pageSize comment and the cancell javadoc all describe the old counting rule and the position-based removal, so they are rewritten to match. The onItemClick handler and the swipe menu stay as they are. The activity is still built the same way through its intent and setup, so the test that builds it still gets a started activity. Its first request is still page 1 with pageSize 10.

A test should fake the two endpoints. Load a full first page, remove one row, and check that the next request asks for pageIndex 1 and that only the one new row is appended. Two scroll-idle events in a row should send exactly one request. A short page should stop further requests. A failed page should leave hasMore true. A removal answered after a second removal should take out the tapped row rather than whatever sits at its old index.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's blacklist as a paged swipe list and lets the user remove entries from
  * it. onCreate builds the swipe menu, wires the list, adapter, footer and listeners, then fetches
  * page 1. Each later page is fetched when scrolling stops with the loading footer on screen. Rows
- * go into one shared list that the adapter reads, and currentPage moves forward only after a
- * non-empty page arrives. Tapping a row's single swipe item posts a state change and removes the
- * row once the server answers with status "0".
+ * go into one shared list that the adapter reads, skipping users already in it, and each request
+ * asks for the page that holds the first row not yet loaded, so rows removed here do not make the
+ * next page skip entries. Paging stops after a page shorter than a full one. Tapping a row's single
+ * swipe item posts a state change and removes that row once the server answers with status "0".
  */
 package com.bm.hellozhibo.views;
 
@@ -63,11 +64,26 @@
 	 */
 	private ArrayList<BlackListBean.PageDataEntity> mData;
 	/**
-	 * currentPage is the next page to request; it is set to 1 before the first fetch and raised
-	 * only on a non-empty page, so an empty or failed page is requested again on the next scroll.
-	 * lastVisibleIndex is kept by onScroll.
+	 * Rows per page, sent as pageSize. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * currentPage is the page last requested. It is not counted up: each request asks for
+	 * mData.size() / PAGE_SIZE + 1, the page that holds the first row not yet loaded, which stays
+	 * right after rows are removed on the server. lastVisibleIndex is kept by onScroll.
 	 */
 	private int currentPage=-1,lastVisibleIndex;
+	/**
+	 * isLoading is true while a page request is in flight; hasMore turns false once a page comes
+	 * back shorter than PAGE_SIZE, after which no further page is requested.
+	 */
+	private boolean isLoading,hasMore=true;
+	/**
+	 * Rows whose removal request has not answered yet. A second tap on such a row is ignored, and
+	 * no page is requested until this is empty, because the server's pages shift as each removal
+	 * lands.
+	 */
+	private final ArrayList<BlackListBean.PageDataEntity> mPendingRemovals = new ArrayList<>();
 	private LinearLayout mFootViewRoot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,49 @@
 		// initView would pass a null creator.
 		creatSwip();
 		initView();
-		currentPage=1;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page that holds the first row not yet in mData: with 10 rows that is page 2,
+	 * and after one of them is removed it is page 1 again, whose last row is then new. Nothing is
+	 * sent while a page or a removal is in flight or after the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || !mPendingRemovals.isEmpty()) {
+			return;
+		}
+		isLoading = true;
+		currentPage = mData.size() / PAGE_SIZE + 1;
+		// The footer shows only when rows are already listed; the first page loads without it.
+		if (!mData.isEmpty()) {
+			mFootViewRoot.setVisibility(View.VISIBLE);
+		}
 		requestData(currentPage);
+	}
+
+	/**
+	 * Appends the rows of a page whose user is not listed yet and returns how many were added.
+	 * Rows already in mData come back when earlier rows were removed and the server's pages moved.
+	 */
+	private int appendNewRows(BlackListBean bean) {
+		int added = 0;
+		for (BlackListBean.PageDataEntity row : bean.getPageData()) {
+			if (!containsUser(row.getTouserid())) {
+				mData.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsUser(String toUserId) {
+		for (BlackListBean.PageDataEntity row : mData) {
+			if (toUserId == null ? row.getTouserid() == null : toUserId.equals(row.getTouserid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//黑名单列表加载
@@ -91,16 +148,17 @@
 		Map<String,String> params = new HashMap<>();
 		params.put("userId", userId);
 		params.put("pageIndex",String.valueOf(currentIndex));
-		// A full page holds 10 rows, which matches the scroll listener's rule of loading more only
-		// once mData has at least 10 rows.
-		params.put("pageSize", "10");
+		// A full page holds PAGE_SIZE rows; loadNextPage derives the page index from the same
+		// number, so the two must stay equal.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		OkHttpUtils.post().url("https://203.0.113.10:8089/liveInterface/live/followUser!getFollowBlackUserInfo.action").params(params).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						LogUtil.e(TAG,"-------------后台服务停止或者手机网络无连接-----------");
-						// The footer is hidden on failure too, so a later scroll can show it again
-						// and retry the same page.
+						isLoading = false;
+						// The footer is hidden on failure too, and hasMore is left as it was, so a
+						// later scroll can show it again and retry the same page.
 						if (mFootViewRoot != null) {
 							mFootViewRoot.setVisibility(View.GONE);
 						}
@@ -109,18 +167,20 @@
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtil.e(TAG,response);
+						isLoading = false;
 						if (mFootViewRoot != null) {
 							mFootViewRoot.setVisibility(View.GONE);
 						}
 						BlackListBean bean = new Gson().fromJson(response, BlackListBean.class);
 						// "0" is the success status; any other status only shows the server's
-						// message and leaves the rows and currentPage as they were.
+						// message and leaves the rows and paging state as they were.
 						if("0".equals(bean.getStatus())){
-							// An empty page adds nothing and keeps currentPage, so at the end of
-							// the list the page number stops advancing.
-							if(bean.getPageData().size()>0){
-								mData.addAll(bean.getPageData());
-								currentPage ++;
+							// A page shorter than PAGE_SIZE is the last one, so an empty page at
+							// the end of the list also stops further requests.
+							if(bean.getPageData().size()<PAGE_SIZE){
+								hasMore = false;
+							}
+							if(appendNewRows(bean)>0){
 								mAdapter.notifyDataSetChanged();
 							}
 						}else{
@@ -190,13 +250,11 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// The footer comes right after the adapter's rows, so its position equals
 					// mAdapter.getCount(): with 10 rows it is index 10, and lastVisibleIndex == 10
-					// means it is showing. The size check skips paging while fewer than 10 rows
-					// are loaded.
-					if (lastVisibleIndex == mAdapter.getCount() && mData.size() > 9) {//到达数据的最后一条切有数据
-						//显示加载
-						mFootViewRoot.setVisibility(View.VISIBLE);
-						//获取数据
-						requestData(currentPage);
+					// means it is showing. loadNextPage itself skips the call while a request is
+					// in flight or after the last page, so the row count no longer gates paging.
+					if (lastVisibleIndex == mAdapter.getCount()) {//到达数据的最后一条
+						//显示加载并获取数据
+						loadNextPage();
 					}
 
 				}
@@ -230,13 +288,23 @@
 		finish();
 	}
 	/**
-	 * Sends the row's from and to user ids with state "0". The position captured at tap time is
-	 * removed from mData only on a success status, so a failed request leaves the row in place.
+	 * Sends the row's from and to user ids with state "0". The row itself, not its position, is
+	 * held across the request and removed from mData only on a success status, so rows removed
+	 * meanwhile do not shift which one goes; a failed request leaves the row in place. Taps are
+	 * ignored while a page is loading or while the same row is already being removed.
 	 */
 	private void cancell(final int position) {
+		if (isLoading) {
+			return;
+		}
+		final BlackListBean.PageDataEntity row = mData.get(position);
+		if (mPendingRemovals.contains(row)) {
+			return;
+		}
+		mPendingRemovals.add(row);
 		Map<String,String> params = new HashMap<>();
-		params.put("fromUserId", mData.get(position).getFromuserid());
-		params.put("toUserId", mData.get(position).getTouserid());
+		params.put("fromUserId", row.getFromuserid());
+		params.put("toUserId", row.getTouserid());
 		params.put("state",
 				String.valueOf(0));
 		OkHttpUtils.post().url("https://203.0.113.10:8089/liveInterface/live/followUser!updateFollowUserInfo.action").params(params).build()
@@ -244,20 +312,40 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						LogUtil.e(TAG,"-------------后台服务停止或者手机网络无连接-----------");
+						mPendingRemovals.remove(row);
+						loadMoreIfFooterShowing();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtil.e(TAG,response);
+						mPendingRemovals.remove(row);
 						CommonBean bean = new Gson().fromJson(response, CommonBean.class);
 						if("0".equals(bean.getStatus())){
-							mData.remove(position);
+							mData.remove(row);
 							mAdapter.notifyDataSetChanged();
 							showToast(bean.getMsg());
 						}else{
 							showToast(bean.getMsg());
 						}
+						loadMoreIfFooterShowing();
 					}
 				});
 	}
+
+	/**
+	 * After a removal the remaining rows may no longer fill the screen, and without scrolling the
+	 * listener never asks for more. Once the list has laid itself out again, the next page is
+	 * requested if the footer is on screen; loadNextPage still applies its own checks.
+	 */
+	private void loadMoreIfFooterShowing() {
+		mLvBlackList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLvBlackList.getLastVisiblePosition() >= mAdapter.getCount()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
 }
